The contact-support panel's click handling is harder to follow than it needs to be. The call and WeChat rows are looked up a second time just to attach listeners, and the click handler mixes branch selection with each row's action, using an early return and a redundant string concatenation. Tidy this so each row's action reads on its own. Tapping either row must behave exactly as it does today.

The panel stores `callLayout` and `wechatLayout` from `findViewById(R.id.layoutCall)` and `findViewById(R.id.layoutWeChat)`. A few lines later, `initView` calls `findViewById` with the same two ids again, only to attach `this` as the click listener. The fields and the second lookups return the same views, so the repeat lookups add nothing but noise. The listeners can go straight onto the fields.

The bigger awkwardness is `onClick`. After `super.onClick(view)` it reads the view id. The call branch does its work inline: it trims the call text, skips empty values, builds params with `createParams()` and opens `CallTipDialog` through `DialogStackManager.showDialogWithArgs`. Then it ends with a bare `return`, which exists only so that control never falls through to the separate WeChat `if`. One of the comments describes the control flow rather than what its row does. The WeChat branch calls `wechatText.getText().toString() + ""`. Appending an empty string to the result of `toString()` changes nothing, because that result is already a String.

I want `onClick` to be a plain dispatch using `if` / `else if`, with each row's work in its own private method: `showCallTip()` for the call row and `copyWeChatText()` for the WeChat row. The `else if` gives the same mutual exclusion as the early return, and it says so directly. I keep the helpers private so nothing public changes. The public layout and text fields stay as they are, because other code may rely on them. I also considered pushing the behaviour into separate anonymous listeners per row. I rejected that because the class already routes clicks through `onClick` and `getViewId`, and the base class's `super.onClick` handling must keep running first for every click.

Behaviour has to stay identical. With call text "  12345 " the trimmed phone is "12345". Both before and after, `CallTipDialog` receives "12345" under the "phone" key. With call text "   " the trimmed value is empty, so neither version opens a dialog. In the new method I express that as a guard that returns early. With WeChat text "abc", the old code copies "abc" + "", which is "abc", and the new code copies "abc". An empty WeChat text copies "" in both. The email row still gets no listener. A click on any other id reaches neither branch, as before.

The comment that describes the early return and the fall-through no longer applies, so I drop it and move the other comments' substance onto the helper methods. They state that a blank number opens no tip dialog and that the WeChat copy happens even for an empty string. A test should check that a call-row click with a padded number passes the trimmed number, that a whitespace-only number opens nothing, and that a WeChat-row click copies the exact displayed text without ever triggering the call path.

@@ -60,8 +60,8 @@
         AccountBinder.applyTextStyles(callText, false, emailText, wechatText, callLayout, emailLayout, wechatLayout);
 
 
-        findViewById(R.id.layoutCall).setOnClickListener(this);
-        findViewById(R.id.layoutWeChat).setOnClickListener(this);
+        callLayout.setOnClickListener(this);
+        wechatLayout.setOnClickListener(this);
     }
 
     @Override
@@ -75,21 +75,31 @@
 
         int id = getViewId(view);
         if (id == R.id.layoutCall) {
-            // The number is trimmed, and a blank or whitespace-only call text opens no tip dialog.
-            String phone = callText.getText().toString().trim();
-            if (!TextUtils.isEmpty(phone)) {
-                DialogStackManager.ParamMap<String, Object> params = createParams();
-                params.with("phone", phone);
-                DialogStackManager.showDialogWithArgs(activity, CallTipDialog.class, params);
-            }
-            // Returns early so a call click never reaches the WeChat check below.
+            showCallTip();
+        } else if (id == R.id.layoutWeChat) {
+            copyWeChatText();
+        }
+    }
+
+    /**
+     * Opens CallTipDialog with the trimmed number shown in the call row.
+     * A blank or whitespace-only call text opens no tip dialog.
+     */
+    private void showCallTip() {
+        String phone = callText.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             return;
         }
+        DialogStackManager.ParamMap<String, Object> params = createParams();
+        params.with("phone", phone);
+        DialogStackManager.showDialogWithArgs(activity, CallTipDialog.class, params);
+    }
 
-        if (id == R.id.layoutWeChat) {
-            // Copies whatever text the WeChat row currently shows, even an empty string.
-            AccountBinder.copyText(activity, wechatText.getText().toString() + "");
-        }
+    /**
+     * Copies whatever text the WeChat row currently shows, even an empty string.
+     */
+    private void copyWeChatText() {
+        AccountBinder.copyText(activity, wechatText.getText().toString());
     }
 
     @Override
